Picking a symbol in the custom index form that is already in its table silently adds a second row for it, so one instrument can end up listed twice with separate values. Picking it again should leave the table unchanged and highlight the existing row.

fireSymbolChanged builds a DataObject for the chosen symbol and appends it to symbolDataList unconditionally, then hands the list to the top table's model. The comment above the method says outright that there is no duplicate check. That is awkward for an index definition: the user gets two rows for one instrument, each with its own cells, and has to notice and delete one. History prices are probably held per symbol key, so a second row is unlikely to carry any meaning of its own.

The key already combines symbol, exchange and contributor code, so it is the right identity to compare. Comparing only SYMBOL would wrongly reject the same ticker on another exchange. I read the key back from the new DataObject with getStringValue and compare it with each row's key before anything is appended. On a match I select that row and return. A dialog would interrupt someone entering several symbols in a row, and ignoring the pick without any sign would look like a broken search box. changeSelection also scrolls the row into view, which helps once the list is longer than the table.

Take a list holding only ABC on exchange X. Picking ABC on X again gives two rows today; with the check the list stays at one row and row 0 becomes selected. Picking ABC on exchange Y still gives two rows, because the keys differ. With an empty list the loop does nothing and the first pick is appended as before.

On a repeat pick the model is neither reset nor told of a data change, so values already entered in the rows stay as they are. A list that already contains duplicates keeps them, and the first match is selected. The list position is used as the table row, so it still has to be checked that the top table is never sorted. A test should pin the row count and selected row after a repeat pick, and that a different exchange still adds a row.

@@ -957,9 +957,9 @@
 	}
 
 	/**
-	 * Appends one row per chosen symbol, with no duplicate check, so choosing the same symbol
-	 * twice gives two rows. The key combines symbol, exchange and contributor code. The search
-	 * field is cleared and refocused for the next entry.
+	 * Appends one row per chosen symbol. The key combines symbol, exchange and contributor code;
+	 * if a row with the same key is already listed, that row is selected and nothing is added.
+	 * The search field is cleared and refocused for the next entry either way.
 	 */
 	@Override
 	public void fireSymbolChanged(SymbolSearchObject symbolSearchObject) {
@@ -972,6 +972,17 @@
 		dataObject.put("SYMBOL", symbolSearchObject.getSymbol());
 		dataObject.put("EXCHANGE", symbolSearchObject.getExchange());
 		dataObject.put("INSTRUMENT_TYPE", symbolSearchObject.getInsType());
+
+		// A repeated pick only points at the existing row. The model is left alone, so values
+		// already entered in the table are kept.
+		String symbolKey = dataObject.getStringValue("SYMBOL_KEY");
+		for (int i = 0; i < symbolDataList.size(); i++) {
+			if (symbolKey.equals(symbolDataList.get(i).getStringValue("SYMBOL_KEY"))) {
+				topTable.getTable().changeSelection(i, 0, false, false);
+				return;
+			}
+		}
+
 		symbolDataList.add(dataObject);
 		topTable.getModel().setDataList(symbolDataList);
 		topTable.getModel().fireTableDataChanged();
